Clearing a derived Observable takes too much with it. If two parts of the program each call map, observeOn or subscribeOn on the same Observable and subscribe to the result, clearSubscribers on one result also removes the other's callbacks upstream and runs the source's clear action, so the other part silently stops receiving values.

Clearing a stage should end delivery only to that stage's own subscribers and to whatever is chained below it. Other subscribers of the shared source must keep working, and the source's clear action should run only when none are left. Clearing a source directly should still drop everyone.

The trouble sits in clearSubscribers. It empties subscribers and then invokes clearAction, and for every Observable built by map, observeOn or subscribeOn that action is a call to clearSubscribers on the Observable it was built from. The call says nothing about who is leaving, so each stage above empties its whole list. The comment there admits it: the upstream loses every subscriber, not only the ones from this chain.

Take a source with two mapped results, one giving the length of a string and one giving its upper case, each with one subscriber. The source then holds two wrapping callbacks. Under the present lines, clearing the length result empties the source's list and invokes the source's own clear action. A later emit("abc") has nobody to iterate over, so the upper-case subscriber never sees "ABC", although nobody asked for it to stop. Under the new lines the source gives up one callback, keeps the other and leaves its clear action alone, so the same emit still delivers "ABC".

The cause is lost information. When a derived Observable is subscribed to, its OnSubscribe calls subscribe on the upstream with fresh callbacks. The upstream wraps those in a Subscriber that subscribe never hands back to the derived stage, under the local name recall. Nothing remembers which upstream entry serves which downstream subscriber, so clearing everything is the only thing the derived stage can ask for. The fix has to keep that pairing.

My first thought is a plain list of upstream callbacks per derived stage, passing the clear further up only when a stage becomes empty. That fails for a chain with a subscriber in the middle. Values do not travel through a middle stage's subscribers list: MapValueCallback hands the transformed value straight to the one subscriber it was built with. Removing an entry from the middle list would therefore stop nothing while the matching callback stays registered on the source. The pairing has to be kept per subscriber, and the removal has to go all the way to the root.

So I give derived Observables their own OnSubscribe, a private nested class Upstream. It holds the source, a function that wraps a subscriber for that stage, and a map from each downstream subscriber to the callback registered for it. Its release method looks up the callbacks of the subscribers that are leaving, forgets them, and asks the source to release exactly those. The source does the same with its own Upstream, if it has one, until an Observable without one is reached.

Here is the middle-subscriber case with values. A source is mapped to the length, that result is mapped again to twice the length, and both results have a subscriber. After emit("abc") they receive 3 and 6. Clearing the doubled result today also clears the length stage and the source, so the 3 stops coming as well. With the pairing, the length stage drops one of its two entries, the source drops the one callback behind that entry, and the next emit("abc") still delivers 3 while nothing arrives at the doubled subscriber.

The clear action needs a rule of its own. It belongs to whoever created the source, and it probably shuts down whatever feeds it, so running it while somebody still listens would be the same fault in another form. In the new release method it runs only if subscribers is empty after the removal. With a single chain this matches today: clearing the last stage walks up, leaves the source empty and runs the action. Because the walk always reaches the root, clearing a chain that nobody subscribed to still runs the action on an otherwise unused source, as it does now.

Clearing a source directly still means everyone. clearSubscribers takes a snapshot of the list and releases all of it, so every entry present at that moment goes. The one difference is a subscriber that arrives between the snapshot and the emptiness check: it now survives, and the clear action is skipped on its account. That seems right to me, since the newcomer was not part of what was being cleared. I copy with the ArrayList constructor because it takes the contents in one step, whereas toList checks the size first and could trip over a concurrent removal.

Order matters inside Upstream.call. The callback goes into the map before it is registered on the source, because a source may emit from within its own OnSubscribe, and a receiver may react to that first value by clearing the stage. If the pairing were stored afterwards, that clear would find nothing to take back and the callback would stay on the source. A clear from another thread that lands between storing and registering can still leave a callback behind. The present lines have the same window between adding to one list and adding to the next, and I am not trying to close it here.

For this to work, subscribe has to be split. Building the Subscriber moves to asSubscriber, and adding it and calling onSubscribe moves to register, so that Upstream can hold the object before it is registered. The public subscribe keeps its parameters and still returns nothing. Returning a handle for a single subscription would be tempting, but it would change the type of any expression-bodied function that wraps subscribe, and the need here is only that clearing a stage is exact.

Code that only chains and emits, such as ObservableQueryExecutor, which calls observeOn and then emit or dispatchError, has nothing to adapt. In map and observeOn the lines that hand targetScheduler on to the derived Observable stay as they are, and subscribeOn still passes the current Observable to SubscribeOnValueCallback. The file's opening comment describes the old clearing rule, so it has to change too.

Tests should pin down the two-branch case and the middle-subscriber case with the values above, for observeOn and subscribeOn as well as map. They should also count clear action calls: none after the first of two branches is cleared, one after the second. A last case should clear a stage from inside the first value its source emits during subscription, and check that a second emit does not reach it.

@@ -2,11 +2,13 @@
  * A small push stream: emit sends values to every subscriber, and map, observeOn and subscribeOn
  * build new Observables whose OnSubscribe subscribes a wrapping callback to this one. Subscribing
  * at the end of a chain therefore walks back up it, registering one callback per stage. A value
- * emitted on the root then flows down through the transform and scheduling callbacks. Clearing any
- * stage also clears its upstream through clearAction.
+ * emitted on the root then flows down through the transform and scheduling callbacks. Clearing a
+ * stage takes back only the callbacks registered upstream for its own subscribers, and the root's
+ * clearAction runs once no subscriber is left there.
  */
 package com.oplus.nearx.cloudconfig.observable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class Observable private constructor(
@@ -45,23 +47,39 @@
      * derived from, if any. errorHandler takes the errors dispatched to it.
      */
     fun subscribe(subscriber: (Any?) -> Unit, errorHandler: ((Throwable) -> Unit)? = null) {
-        val recall = object : Subscriber {
+        register(asSubscriber(subscriber, errorHandler))
+    }
+
+    private fun asSubscriber(subscriber: (Any?) -> Unit, errorHandler: ((Throwable) -> Unit)?): Subscriber {
+        return object : Subscriber {
             override fun invoke(value: Any?) = subscriber(value)
 
             override fun onError(error: Throwable) {
                 errorHandler?.invoke(error)
             }
         }
-        subscribers.add(recall)
-        // For a derived Observable this subscribes a wrapping callback to its upstream.
-        onSubscribe.call(recall)
     }
 
+    private fun register(subscriber: Subscriber) {
+        subscribers.add(subscriber)
+        // For a derived Observable this subscribes a wrapping callback to its upstream.
+        onSubscribe.call(subscriber)
+    }
+
+    /**
+     * Drops every subscriber of this Observable, and upstream only the callbacks that serve them.
+     */
     fun clearSubscribers() {
-        subscribers.clear()
-        // For a derived Observable this also clears the upstream, which removes every subscriber
-        // there and not only the ones from this chain.
-        clearAction?.invoke()
+        release(ArrayList(subscribers))
+    }
+
+    private fun release(targets: List<Subscriber>) {
+        subscribers.removeAll(targets)
+        // Passed on even when other subscribers remain here, because each target gets its values
+        // through its own upstream callback and not through this list.
+        if (onSubscribe is Upstream) onSubscribe.release(targets)
+        // The clear action concerns all subscribers, so it waits until the last one is gone.
+        if (subscribers.isEmpty()) clearAction?.invoke()
     }
 
     fun emit(result: Any): Boolean {
@@ -73,11 +91,9 @@
     }
 
     fun map(transformer: (Any?) -> Any?): Observable {
-        val recall = Observable.create(object : OnSubscribe {
-            // With transformer { (it as String).length }, emit("abc") on this Observable delivers
-            // 3 to the mapped subscriber.
-            override fun call(subscriber: Subscriber) = subscribe(MapValueCallback(transformer, subscriber), MapErrorCallback(subscriber))
-        }) { this.clearSubscribers() }
+        // With transformer { (it as String).length }, emit("abc") on this Observable delivers 3 to
+        // the mapped subscriber.
+        val recall = derive { asSubscriber(MapValueCallback(transformer, it), MapErrorCallback(it)) }
         // The derived Observable inherits this one's scheduler; subscribeOn sets its
         // targetScheduler, and the Observable that subscribeOn returns is discarded.
         targetScheduler?.apply { recall.subscribeOn(this) }
@@ -85,9 +101,7 @@
     }
 
     fun observeOn(scheduler: Scheduler): Observable {
-        val recall = Observable.create(object : OnSubscribe {
-            override fun call(subscriber: Subscriber) = subscribe(ObserveOnValueCallback(scheduler, subscriber), ObserveOnErrorCallback(subscriber))
-        }) { this.clearSubscribers() }
+        val recall = derive { asSubscriber(ObserveOnValueCallback(scheduler, it), ObserveOnErrorCallback(it)) }
         targetScheduler?.apply { recall.subscribeOn(this) }
         return recall
     }
@@ -103,10 +117,35 @@
             throw IllegalArgumentException("you already had set target scheduler for subscriber!!")
         }
         targetScheduler = scheduler
-        return Observable.create(object : OnSubscribe {
-            // SubscribeOnValueCallback reads this Observable's targetScheduler each time a value
-            // arrives.
-            override fun call(subscriber: Subscriber) = subscribe(SubscribeOnValueCallback(this@Observable, subscriber), SubscribeOnErrorCallback(subscriber))
-        }) { this.clearSubscribers() }
+        // SubscribeOnValueCallback reads this Observable's targetScheduler each time a value
+        // arrives.
+        return derive { asSubscriber(SubscribeOnValueCallback(this, it), SubscribeOnErrorCallback(it)) }
+    }
+
+    private fun derive(wrap: (Subscriber) -> Subscriber): Observable {
+        return Observable(Upstream(this, wrap), null)
+    }
+
+    /**
+     * Registers a wrapping callback on source for each subscriber of a derived Observable, and
+     * remembers which callback serves which subscriber, so that release takes back only those.
+     */
+    private class Upstream(
+        private val source: Observable,
+        private val wrap: (Subscriber) -> Subscriber
+    ) : OnSubscribe {
+
+        private val callbacks = ConcurrentHashMap<Subscriber, Subscriber>()
+
+        override fun call(subscriber: Subscriber) {
+            val callback = wrap(subscriber)
+            // Stored first, because source may emit during register and a receiver may then clear.
+            callbacks[subscriber] = callback
+            source.register(callback)
+        }
+
+        fun release(targets: List<Subscriber>) {
+            source.release(targets.mapNotNull { callbacks.remove(it) })
+        }
     }
 }
